The tile grid in LeaderTagFragment is thrown away and built again every time its data is set or reloaded, even when almost nothing has changed. All tiles are recreated, every icon is loaded again and the scroll position is lost.

After the first display, new data should update the existing grid, so that only tiles whose title or icon differ are redrawn. It is fine if these updates arrive slightly later and use the list's default animations. A tap must always open the item from the latest displayed data, and the five-column layout and debounced taps must stay.

The private initView() constructs a GridLayoutManager and calls getAdapter with the current data on every run, then assigns both to mBinding.rv. According to the header comment, this happens on view creation, on reload and on each later setData. The first of these needs a new adapter, because the RecyclerView is new. The other two usually meet a RecyclerView that already shows a grid, and replacing its adapter discards every view holder it has bound.

The cost is easy to see with a small example. Suppose the grid shows five items and setData brings five items with the same titles, where only the third has a different icon_url. Today all five tiles are created and bound again, and load runs five times. With the grid updated in place, four tiles are left alone and only the third is bound, so load runs once. If all five titles and icons are equal, nothing is bound at all, whereas today the result is still five new tiles.

I want to keep the adapter and give it new lists. The simplest form would be to call notifyDataSetChanged on the object that getAdapter returns, but that rebinds every visible tile and therefore calls load for each of them again. It would also depend on whether that adapter keeps the list it receives or copies it, which I would have to check elsewhere. ListAdapter comes from the RecyclerView library that this fragment already uses, and its diffing does exactly what is needed, so I prefer a small private adapter here. The item layout and the two view ids stay the same.

The next question is when to create the adapter. A fragment field would outlive the view, and an adapter kept that way would stay registered with an old RecyclerView after the view is recreated. Instead, initView() can look at mBinding.rv.adapter. If it is already a TagAdapter, it is reused; if not, a new one is attached together with the five-column layout manager. A recreated view has a RecyclerView without an adapter, so it gets a fresh grid, and every path that reaches initView() works without relying on a particular order.

For the comparison, the only AdvertModel properties that the tile uses are title and icon_url. I treat two items as the same tile when their titles match, and as unchanged when their icon_url matches too. A changed title then appears as one tile removed and another inserted, which is reasonable for a tile identified by its name. Two items with equal titles are not a problem, because DiffUtil pairs them by order and still arrives at the new list.

This comparison creates a trap in the click handling. Today the listener captures the item that was bound. If the new data differs only in some other property, such as the one that decides where the ad leads, the tile is not bound again, and a captured item would be out of date. The listener therefore has to read the item at tap time through getItem and the holder's adapterPosition. ListAdapter takes over the new list even when the diff finds no visible change, so the tap passes the latest item to jumpDetail. A tile that is being removed reports NO_POSITION, and a tap on it should do nothing.

The lists themselves need care as well. LeaderBoardHomeFragment passes results of subList, which are views of a larger list. ListAdapter reads the previous list during the next diff, and it does so on a background thread. If the backing list has been cleared or refilled by then, reading the old view can throw a ConcurrentModificationException. Submitting data.toList() avoids this, because the adapter then holds its own copy. The copy also means that the same list object, with items added since the last call, is not skipped as an identical reference.

Two differences remain noticeable. The first submission to a new adapter is applied immediately, but later ones appear once the background diff has finished, and the default item animator animates them. Also, the copy is shallow: if someone changes the title of an AdvertModel object that is already displayed and passes that same object again, the diff compares it with itself and sees no change. The items are probably created anew from each server response, but that still has to be checked.

The comments need to follow the code. The header says that the grid is rebuilt each time, and the comment on initView() says that each call makes a new layout manager and adapter; neither would be true any more. The getAdapter import is no longer needed in this file either.

A test should call setData twice on a displayed fragment and check that the RecyclerView keeps the same adapter instance. It should also pin down that changing one icon_url rebinds only that tile, that a tap after an update with equal titles and icons delivers the new AdvertModel object, and that clearing the backing list between two calls does not crash. Recreating the view should show the current data in five columns again.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of AdvertModel items as a five-column grid of icon-and-title tiles, and passes a
  * tapped item to handleAdClick with FROM_LEADER. setData may arrive before or after the binding
- * exists; the grid is rebuilt from the current data on view creation, on reload and on each later
- * setData.
+ * exists; the grid takes the current data on view creation, on reload and on each later setData.
+ * While the view lives, only tiles whose title or icon differ are redrawn.
  */
 package com.ralnenor.module_main.fragment
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnenor.lib_base.config.DataBindingConfig
-import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.ext.load
 import com.ralnenor.lib_base.fragment.BaseFragment
 import com.ralnenor.lib_base.viewmodel.EmptyViewModel
@@ -59,26 +64,18 @@
     var commentBottomDialog: CommentBottomDialog? = null
 
     /**
-     * Each call makes a new layout manager and adapter, replacing the whole list rather than
-     * updating it.
+     * Sets up the grid when the RecyclerView has none yet, as after view creation; otherwise the
+     * existing adapter is updated with the current data.
      */
     private fun initView() {
-        // Five columns: for example, 12 items give rows of 5, 5 and 2.
-        val manager = GridLayoutManager(context, 5)
-        val adapter = getAdapter(
-            R.layout.item_leader_recommend_tag_list,
-            { holder, item ->
-                holder.getView<ImageView>(R.id.ivIcon).load(item.icon_url)
-                holder.setText(R.id.tvName, item.title)
-                // Debounced so rapid repeated taps on one tile do not trigger several ad clicks.
-                holder.itemView.onDebouncedClick {
-                    jumpDetail(item)
-                }
-            },
-            data
-        )
-        mBinding.rv.layoutManager = manager
-        mBinding.rv.adapter = adapter
+        val adapter = mBinding.rv.adapter as? TagAdapter ?: TagAdapter().also {
+            // Five columns: for example, 12 items give rows of 5, 5 and 2.
+            mBinding.rv.layoutManager = GridLayoutManager(context, 5)
+            mBinding.rv.adapter = it
+        }
+        // Copied because the next diff still reads this list, and data may be a view of a list
+        // that has changed by then.
+        adapter.submitList(data.toList())
     }
     fun jumpDetail(item: AdvertModel) {
         // If the host is not an AppCompatActivity, the tap does nothing; requireActivity throws
@@ -88,4 +85,42 @@
             FROM_LEADER
         )
     }
+
+    private class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+    }
+
+    private inner class TagAdapter : ListAdapter<AdvertModel, TagViewHolder>(TagDiffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+            val holder = TagViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_leader_recommend_tag_list, parent, false)
+            )
+            // Debounced so rapid repeated taps on one tile do not trigger several ad clicks. The
+            // item is read on tap, as a tile that looks the same is not bound again.
+            holder.itemView.onDebouncedClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    jumpDetail(getItem(position))
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+            val item = getItem(position)
+            holder.ivIcon.load(item.icon_url)
+            holder.tvName.text = item.title
+        }
+    }
+
+    private object TagDiffCallback : DiffUtil.ItemCallback<AdvertModel>() {
+        override fun areItemsTheSame(oldItem: AdvertModel, newItem: AdvertModel): Boolean =
+            oldItem.title == newItem.title
+
+        // Only called for items with equal titles, so the icon is all that can still differ.
+        override fun areContentsTheSame(oldItem: AdvertModel, newItem: AdvertModel): Boolean =
+            oldItem.icon_url == newItem.icon_url
+    }
 }
